Loading a bitmap from a resource id is written out three times, once in each of the resource-loading methods. The copies differ only in where the cache key comes from. Any future fix to the decode, caching or out-of-memory handling would have to be made three times and could drift. One implementation should serve all three entry points, with identical behaviour.

The three resource loaders, getResourceBitmap, getResourceBitmapForKey and getResourceBitmapByName, repeat the same block. Each looks up the key in imageCache and, if the result is null or recycled, decodes with BitmapFactory.decodeResource and stores the result through cacheBitmap. Each swallows any Exception and calls System.gc() on OutOfMemoryError. The only differences are that getResourceBitmap derives the key itself with String.valueOf(imageResId), and getResourceBitmapByName takes the same two values as getResourceBitmapForKey in a different order. That is three copies of the error handling for one piece of logic.

getResourceBitmapForKey is already the general form, and its doc comment describes it as getResourceBitmap with a caller-chosen key. So the other two should simply delegate to it. getResourceBitmap passes String.valueOf(imageResId) as the key, and getResourceBitmapByName reorders its arguments. I keep all three methods with their signatures unchanged, because subclasses and callers probably use them by name. Collapsing the signatures or adding a new private helper would only move the duplication somewhere else.

Behaviour stays the same in every case. Take getResourceBitmap(context, 42). Today it reads the key "42", decodes resource 42 on a miss and caches it under "42". After the change it calls getResourceBitmapForKey(context, 42, "42"), which does exactly those steps. Take getResourceBitmapByName(context, "cover", 7). Today it reads "cover" and decodes resource 7. After the change it becomes getResourceBitmapForKey(context, 7, "cover"), with the same key and the same id. Building the key with String.valueOf cannot throw, so moving it outside the try block changes nothing. A null Context still fails inside the delegate's try and is swallowed there, so the method still returns null as before.

The comments in getResourceBitmap about the decimal key and about decoding only on a miss stay true. I keep them on the delegating method and fold them into one note. The doc comments on the other two methods already describe the relationship and remain accurate. A test should check that a cache hit returns the stored bitmap without decoding, and that a decode failure under each entry point returns null and leaves the cache untouched.

@@ -85,22 +85,10 @@
     }
 
     protected Bitmap getResourceBitmap(Context context, int imageResId) {
-        Bitmap bitmap = null;
-        try {
-            // Resource ids are cached under their decimal string, so id 42 uses the key "42".
-            String cacheKey = String.valueOf(imageResId);
-            bitmap = this.imageCache.get(cacheKey);
-            if (ImageLoaderUtil.isNullOrRecycled(bitmap)) {
-                // Decodes only when the cache has nothing usable; failures are swallowed, and an
-                // out-of-memory error requests garbage collection before returning.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, null);
-                this.cacheBitmap(cacheKey, bitmap);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-        return bitmap;
+        // Resource ids are cached under their decimal string, so id 42 uses the key "42". Decoding
+        // happens only when the cache has nothing usable; failures are swallowed, and an
+        // out-of-memory error requests garbage collection before returning.
+        return this.getResourceBitmapForKey(context, imageResId, String.valueOf(imageResId));
     }
 
     /**
@@ -125,19 +113,7 @@
      * Works like getResourceBitmapForKey, with the parameters in a different order.
      */
     protected Bitmap getResourceBitmapByName(Context context, String cacheKey, int imageResId) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = this.imageCache.get(cacheKey);
-            if (ImageLoaderUtil.isNullOrRecycled(bitmap)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, null);
-                this.cacheBitmap(cacheKey, bitmap);
-            }
-        } catch (Exception e) {
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        }
-
-        return bitmap;
+        return this.getResourceBitmapForKey(context, imageResId, cacheKey);
     }
 
     /**
